The themes/wallpapers pager always names the built-in tab as its default page. A screen that wants to show someone their downloads cannot ask for that tab, and the pager keeps no record of which tab was showing when its view or the activity is rebuilt.

Let callers choose the opening tab, both when creating the fragment from a product type and when passing their own bundle, where the tab's name goes under the key arg_start_tab. Once a tab has been shown, a rebuilt screen should default to it. Callers that ask for nothing, or give an unknown name, still start on built-in.

The default page is a constant today. getDefaultPageId returns ThemeTab.BuiltIn whatever the arguments say and whatever the user has done, and onPageSelected has an empty body, so a page change leaves no trace in this class. The factory method that takes a product type writes a single entry, arg_product_type, so there is no slot in which a caller could express a preference. Those three facts together are the whole cause.

Two needs follow from that, and they meet in the same method. The first is a caller that wants the downloads in front, for instance after something has just been fetched. Elsewhere in the program the bare DownloadedListFragment is created with the Downloaded tab, which suits a screen without tabs but does nothing for one that should keep both. The second is the user who swipes to the downloads and comes back to a rebuilt screen, where this class again answers BuiltIn.

I want one ordering to settle both. The tab last shown comes first, then the tab the caller requested, then BuiltIn. The request only describes how the screen opens, so it must not win again after the user has moved away. If someone opens on Downloaded and swipes to BuiltIn, a rebuild that jumps back to Downloaded would be just as wrong as today's behaviour, only in the other direction.

For the record of the shown tab I use a field, selectedTab, set from onPageSelected. A field is enough when only the view is destroyed and the fragment instance lives on. It is not enough when the activity is recreated, so onSaveInstanceState also writes the tab and onCreate reads it back. I restore it before calling super.onCreate, so that anything the base class does there already gets the right default.

The tempting shortcut is to write the shown tab into the fragment's arguments, since those are saved by the framework anyway. I decide against it because newInstance(Bundle) hands the caller's bundle straight to setArguments without a copy. Writing into it would change an object that the caller may still hold or reuse for another screen, and it would blur what was requested with what happened later.

Both values travel as the enum constant's name, not as a serialized enum. The product type is stored with putSerializable, so matching that would be the obvious choice. But a caller that builds its own bundle may be working from a launcher shortcut, whose extras only take simple values such as strings. A string also keeps the lookup in one small helper, ThemeTab.fromName, which the argument and the saved state share.

I write that helper as a loop over values() because ThemeTab.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. A mistyped extra should not take the screen down when there is a sensible default. The match is exact, so "downloaded" in lower case counts as unknown. I prefer that to guessing at near misses.

onPageSelected gets a position, not a tab, so the order of the pages now matters in two methods. I put that order in one PAGES array, from which createPageIds answers and which onPageSelected indexes. createPageIds returns a clone, so the base class cannot disturb the mapping through the array it receives. A position outside the array leaves the remembered tab alone. This assumes the position is an index into the array that createPageIds supplies, which is probably how TabbedFragment reports it, but it should be confirmed, right-to-left layouts included.

Take newInstance(ProductType.Theme), followed by a swipe to position 1 and a recreation of the activity. Today onPageSelected(1) does nothing and getDefaultPageId on the new instance returns BuiltIn. With the new code, onPageSelected(1) sets selectedTab to Downloaded, the saved state holds the string "Downloaded", onCreate turns it back into the constant, and getDefaultPageId returns Downloaded.

Now take a bundle that holds a product type and arg_start_tab set to "Downloaded". Today the second entry is ignored and the default is BuiltIn. With the new code selectedTab is still null on first opening, so getStartTab supplies Downloaded. If the entry is "Favourites" or missing, fromName gives null and the answer is BuiltIn, as it is now.

The pager may not report a selection for the page it opens on. In that case selectedTab stays null, nothing is written to the saved state, and a rebuild falls back to the requested tab, which is the page that was showing anyway. The opposite order deserves a check: if TabbedFragment reports position 0 before it asks for the default page, a request for Downloaded would lose to BuiltIn. I expect it reads the default while setting up the pager, before any such report, but this is the assumption I most want a test to hold.

Existing callers have to keep compiling and keep their opening page. The one-argument product type method stays and passes null as the start tab, and in that case the bundle gets no arg_start_tab entry, so its contents match today's. The program also passes factory::newInstance as a method reference to a map call. The new overload takes two arguments, so it cannot compete with the two existing ones for that single-argument use.

ARG_START_TAB is public because callers with their own bundle need the key, while the saved-state key stays private since nobody else has business with it. The class comment says that the page-change callbacks do nothing, which stops being true for onPageSelected, so it has to describe the new order of preference too. The comment on the bundle factory should mention the optional entry, because that is where such a caller will look.

Tests should pin the opening page for a product type alone, for each explicit tab, for a bundle with a valid name and for one with an unknown name. They should then select the other page, recreate the activity and expect that page to be the default. The sharpest case is opening on Downloaded, moving to BuiltIn and recreating, since it fails if the request is ever allowed to outrank the user. A last check that the caller's own bundle is unchanged after a page selection would guard the decision to leave the arguments alone.

@@ -3,8 +3,10 @@
  * product type is read lazily from the arguments under the key arg_product_type, which Factory
  * writes. Each tab's page comes from DownloadedListFragment.newInstance with that type and the
  * tab. TabbedFragment asks this class for the page ids, the default page, the tab views and
- * per-page fragments, and calls setupTabViews to style the strip. The page-change callbacks do
- * nothing here.
+ * per-page fragments, and calls setupTabViews to style the strip. The default page is the tab last
+ * shown, else the one named in the arguments under arg_start_tab, else BuiltIn. onPageSelected
+ * records the tab shown, and the saved state carries it over a recreation; the other page-change
+ * callbacks do nothing here.
  */
 package app.product;
 
@@ -36,6 +38,23 @@
      */
     public static final Factory factory = new Factory(null);
     /**
+     * Argument key for the name of the ThemeTab to open on. It is optional, and callers that build
+     * their own bundle may set it as a plain string.
+     */
+    public static final String ARG_START_TAB = "arg_start_tab";
+    /**
+     * Saved-state key for the name of the tab last shown.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The pages in strip order; a page position is an index into this array.
+     */
+    private static final ThemeTab[] PAGES = {ThemeTab.BuiltIn, ThemeTab.Downloaded};
+    /**
+     * The tab last shown, or null until a page selection is reported or restored.
+     */
+    private ThemeTab selectedTab;
+    /**
      * Computed on the first getProductType call and cached, so the arguments must be set before
      * then; it stays null without arguments.
      */
@@ -47,11 +66,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so it never sees an outdated default page.
+        if (savedInstanceState != null) {
+            selectedTab = ThemeTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported selection the start tab is still the right default after a restore.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float f, int i2) {
     }
 
     @Override
     public void onPageSelected(int i) {
+        // Kept in a field and not in the arguments, which may be a bundle the caller still uses.
+        if (i >= 0 && i < PAGES.length) {
+            selectedTab = PAGES[i];
+        }
     }
 
     @Override
@@ -82,13 +123,14 @@
 
     @Override
     protected ThemeTab[] createPageIds() {
-        // Two pages, BuiltIn then Downloaded; getDefaultPageId returns BuiltIn.
-        return new ThemeTab[]{ThemeTab.BuiltIn, ThemeTab.Downloaded};
+        // A copy, so that the receiver cannot disturb the order onPageSelected relies on.
+        return PAGES.clone();
     }
 
     @Override
     protected ThemeTab getDefaultPageId() {
-        return ThemeTab.BuiltIn;
+        // The start tab only decides how the screen opens; after that the user's choice wins.
+        return selectedTab != null ? selectedTab : getStartTab();
     }
 
     @Override
@@ -100,6 +142,16 @@
 
     public final Product.ProductType getProductType() {
         return (Product.ProductType) this.productType.getValue();
+    }
+
+    /**
+     * The tab requested in the arguments, or BuiltIn when none is requested or its name is unknown.
+     */
+    private ThemeTab getStartTab() {
+        Bundle arguments = getArguments();
+        ThemeTab startTab = arguments != null
+                ? ThemeTab.fromName(arguments.getString(ARG_START_TAB)) : null;
+        return startTab != null ? startTab : ThemeTab.BuiltIn;
     }
 
     @Override
@@ -123,7 +175,20 @@
     }
 
     public enum ThemeTab {
-        BuiltIn, Downloaded
+        BuiltIn, Downloaded;
+
+        /**
+         * Finds the tab with exactly this name. Unlike valueOf it returns null for a null or
+         * unknown name, so that a bad extra falls back to the default tab.
+         */
+        static ThemeTab fromName(String name) {
+            for (ThemeTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     final class ProductTypeSupplier extends Lambda<Product.ProductType> implements Function0<Product.ProductType> {
@@ -155,19 +220,32 @@
         }
 
         /**
-         * A null productType is stored as is, so getProductType later returns null.
+         * Opens on the built-in tab. A null productType is stored as is, so getProductType later
+         * returns null.
          */
         public final ThemeTabFragment newInstance(Product.ProductType productType) {
+            return newInstance(productType, null);
+        }
+
+        /**
+         * Opens on startTab; a null startTab is left out of the arguments and means BuiltIn. The
+         * productType is treated as in the overload without a tab.
+         */
+        public final ThemeTabFragment newInstance(Product.ProductType productType, ThemeTab startTab) {
             ThemeTabFragment themeTabFragment = new ThemeTabFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("arg_product_type", productType);
+            if (startTab != null) {
+                bundle.putString(ARG_START_TAB, startTab.name());
+            }
             themeTabFragment.setArguments(bundle);
             return themeTabFragment;
         }
 
         /**
          * The bundle is used as is, so it must hold arg_product_type for a product type to be
-         * found; a null bundle leaves no arguments.
+         * found; a null bundle leaves no arguments. It may also hold the name of a ThemeTab under
+         * ARG_START_TAB to open on that tab.
          */
         public final ThemeTabFragment newInstance(Bundle bundle) {
             ThemeTabFragment themeTabFragment = new ThemeTabFragment();
